Several checks in the beat-cancer criterion tests can pass without testing anything. The "nothing awarded" assertions would still hold if the effect never took hold on the player, or if the player's listener could never award at all. The "still ill" check looks only at the awarded set and never confirms that cancer is still active. There is also no case where another effect runs out while cancer is still active, which is the case most likely to award too early. The checks should fail when the behaviour is wrong, not merely when an award appears.

Both tests work the same way. They join a player, give an effect through `player.m_7292_(new MobEffectInstance(...))`, tick the player directly and then read `getAwardedCriteria(BEAT_CANCER)`. The positive test is fairly sound, because it ends with an exact `Set.of("beat_cancer")`, which only an award can satisfy. The negative checks are the weak part. An empty set is also what you get when nothing happened at all, so they cannot fail for the right reason.

Take `anotherEffectRunningOutEarnsNothing`. It gives portable for 1 tick, ticks once, asserts portable is gone and asserts the awarded set is empty. Suppose the effect was refused. Then `assertFalse(player.m_21023_(...PORTABLE...))` still passes, because the player never had it. The empty set passes as well. Now suppose the listener registration in `join` had no effect for this player. The empty set still passes, even if the handler awarded the criterion on every effect expiry. Either way the test says nothing about whether the handler tells cancer apart from other effects.

The mid-way check in the positive test has the same flaw on a smaller scale. After `tick(player, 2)` it asserts the set is empty with the message "still ill", but it never checks that the player is in fact still ill. If cancer had been dropped early, the next assertions would catch it, but for the wrong reason and with a misleading message.

The first fix is to make every given effect prove that it took hold. `m_7292_` is already called with a fresh `MobEffectInstance`, and it probably returns whether the effect was applied, as the add-effect method of a living entity does. Both tests currently discard that result. I plan a small `give(player, effect, duration)` helper next to `tick` that wraps the call in `assertTrue(..., "effect not applied")`. Its parameter type is `MobEffect`, so `GTEffects.CANCER.get()` and `GTEffects.PORTABLE.get()` pass straight in. This needs an import of `net.minecraft.world.effect.MobEffect` and a static import of `assertTrue`. I chose a helper over repeating the assertion inline because there are now five places that give an effect. Routing them all through one method means none of them can quietly skip the check.

The second fix is a control for the negative test. After the empty-set assertion, the same "Traveller" gets cancer for 1 tick and is ticked once, and the awarded set must then equal `Set.of("beat_cancer")`. This matches the timing the file already relies on: portable given for 1 tick is gone after one tick, so cancer given for 1 tick ends on that tick too. If the listener were dead, this last assertion would fail, so the earlier empty set now means the trigger stayed silent rather than having nowhere to award. I am not adding a separate test for the listener. The proof belongs with the assertion it protects, on the same player.

Third, the "still ill" check gains `assertTrue(player.m_21023_(GTEffects.CANCER.get()), "cancer ended early")` before the empty-set assertion. Under the present lines, a cancer effect that vanished after two ticks would only surface later as a wrong awarded set. With the new line it fails at the exact point where the test claims the player is still ill.

The missing case is the mixed one. The handler has to react when cancer specifically ends, and it must not react merely because some effect ended while the player also has cancer. A handler that looked at the wrong effect, or at whether cancer is present at the moment any effect expires, would award one tick in. The new test gives cancer for 3 ticks and portable for 1, then ticks once. At that point portable must be gone, cancer must still be active, and the set must be empty. Two more ticks end cancer, and the set must be exactly `Set.of("beat_cancer")`. That is the same three-tick arithmetic the first test states. The player gets its own name, "Patient", so it does not share progress with the other tests' players.

Here are two inputs. Say the handler wrongly awards on any expiry while cancer is held. Under the present lines nothing would catch it, because no test holds cancer while another effect ends. Under the new lines the mixed test fails after one tick, since the set is `{"beat_cancer"}` where it should be `{}`. Now say the player's listener never registered. Today `anotherEffectRunningOutEarnsNothing` passes. With the control, its final assertion sees `{}` where it expects `{"beat_cancer"}` and fails.

No check is loosened. Every existing assertion stays in place with its message, and `join`, `listen` and `tick` are left as they are. The header comment states what the file proves, so it also has to mention that given effects must take hold, that another effect ending while cancer is active awards nothing, and that the negative case ends with a control award. The comment inside the second test about portable lasting one tick stays true. The comment in the first test about the three-tick timeline also stays accurate, because the new assertion is exactly what that comment already promised.

@@ -2,13 +2,16 @@
  * Gives a player effects and ticks the player directly, checking the gooptech:beat_cancer
  * criterion on a bare advancement under that id. Each joined player is first made a listener of
  * the BeatCancerTrigger with an instance read from empty JSON, so the trigger has somewhere to
- * award. Cancer running out awards the criterion on the tick it ends, and another effect running
- * out awards nothing.
+ * award. Every effect given must take hold, so a refused effect cannot pass a check that nothing
+ * was awarded. Cancer running out awards the criterion on the tick it ends, and another effect
+ * running out awards nothing, even while cancer is still active; the same player still earns the
+ * criterion afterwards, so the silence comes from the trigger and not from a dead listener.
  */
 package dalmenex.gooptech.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 
@@ -26,6 +29,7 @@
 import net.minecraft.advancements.critereon.DeserializationContext;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.Launcher;
@@ -64,14 +68,21 @@
         for (int i = 0; i < ticks; i++) player.m_8119_();
     }
 
+    private static void give(ServerPlayer player, MobEffect effect, int duration) {
+        // Adding the effect reports whether it took hold; a refused effect would let every later
+        // "nothing awarded" check pass for the wrong reason.
+        assertTrue(player.m_7292_(new MobEffectInstance(effect, duration)), "effect not applied");
+    }
+
     @Test
     void outlivingCancerEarnsTheCriterion() {
         ServerPlayer player = join("Survivor");
         // Three ticks long: after two it is still active and nothing is awarded, and the third
         // tick ends it and earns the criterion.
-        player.m_7292_(new MobEffectInstance(GTEffects.CANCER.get(), 3));
+        give(player, GTEffects.CANCER.get(), 3);
 
         tick(player, 2);
+        assertTrue(player.m_21023_(GTEffects.CANCER.get()), "cancer ended early");
         assertEquals(Set.of(), player.m_8960_().getAwardedCriteria(BEAT_CANCER), "still ill");
         tick(player, 1);
 
@@ -83,11 +94,35 @@
     void anotherEffectRunningOutEarnsNothing() {
         ServerPlayer player = join("Traveller");
         // Portable lasts one tick, so one tick is enough for it to expire.
-        player.m_7292_(new MobEffectInstance(GTEffects.PORTABLE.get(), 1));
+        give(player, GTEffects.PORTABLE.get(), 1);
 
         tick(player, 1);
 
         assertFalse(player.m_21023_(GTEffects.PORTABLE.get()));
         assertEquals(Set.of(), player.m_8960_().getAwardedCriteria(BEAT_CANCER));
+
+        // The same player outliving cancer still earns the criterion, so the empty set above
+        // means the trigger stayed silent, not that it had nowhere to award.
+        give(player, GTEffects.CANCER.get(), 1);
+        tick(player, 1);
+        assertEquals(Set.of("beat_cancer"), player.m_8960_().getAwardedCriteria(BEAT_CANCER));
+    }
+
+    @Test
+    void anotherEffectRunningOutBeforeCancerEarnsNothingYet() {
+        ServerPlayer player = join("Patient");
+        // Portable ends on the first tick while cancer, three ticks long, is still active; only
+        // the third tick ends cancer and earns the criterion.
+        give(player, GTEffects.CANCER.get(), 3);
+        give(player, GTEffects.PORTABLE.get(), 1);
+
+        tick(player, 1);
+        assertFalse(player.m_21023_(GTEffects.PORTABLE.get()));
+        assertTrue(player.m_21023_(GTEffects.CANCER.get()), "cancer ended early");
+        assertEquals(Set.of(), player.m_8960_().getAwardedCriteria(BEAT_CANCER), "portable ended, cancer did not");
+        tick(player, 2);
+
+        assertFalse(player.m_21023_(GTEffects.CANCER.get()));
+        assertEquals(Set.of("beat_cancer"), player.m_8960_().getAwardedCriteria(BEAT_CANCER));
     }
 }
